The delivery address list shows garbled addresses for incomplete or oddly shaped records. When the province, city or street is missing, the row shows the literal text "null" inside the address. For municipalities, where the city repeats the province, the region appears twice. When the street field already holds the full region, the region is printed again in front of it. A record with no default flag crashes the list instead of showing an unchecked mark. Each row should show a clean, readable address, and a missing default flag should simply mean "not default".

Today each row's address text comes from concatenating three getter results with plus: getProvince_name, getCity_name and getAddress, with no separator. String concatenation turns a null into the four characters "null". The existing comment admits this, so a record whose city is missing is shown as something like "GuangdongnullRoad 1". The default check calls equals on the result of getDefault_address, and the comment beside it warns that the value must not be null. That is a warning, not a guarantee. If the server ever leaves the field out, getView throws and the whole list fails to draw.

There are two more problems that come from the data, not from null. For the municipalities the province and city usually carry the same name, so province "北京市" with city "北京市" and street "朝阳区建国路88号" currently shows "北京市北京市朝阳区建国路88号". Users also often type the region into the street field themselves. Then province "广东省", city "深圳市" and street "广东省深圳市南山区" shows as "广东省深圳市广东省深圳市南山区". All of this falls under the adapter's one job of turning an AddressListObj into a readable row. It belongs here rather than in the activity, which only constructs the adapter with its list.

I will move the address building into a private static helper, buildFullAddress, that takes the item. It first normalises each part with a small trimToEmpty helper, so null becomes the empty string and stray surrounding spaces go away. It appends the city to the province only when the two differ. That gives a region prefix. If the street already starts with that whole prefix (and the prefix is not empty), the street is returned as it is. If the street starts with the city alone, only the province goes in front. Otherwise the result is prefix plus street. Joining with no separator stays, because that is how these addresses are normally written and how the row reads today.

The default check becomes a helper too. It compares the constant against the value, "1".equals(...) by way of a DEFAULT_FLAG constant, so a null flag counts as not default and shows check_no. I will not trim the flag. The rule stays "only the exact value 1", so a value like " 1" keeps behaving as it does now, and the only new behaviour is that null no longer throws. While rewriting these lines I fetch the item once into a local, instead of calling mList.get(position) six times. The name and phone bindings then read from the same local, with no change in what they show.

I considered smaller alternatives. One is String.valueOf or a ternary around each part inline in getView. That hides the "null" text but leaves the duplicated region untouched, and it would make the binding line unreadable. Another is a separator such as a space. That changes how every correct address looks today, and the duplicates would still be there. A helper that takes the whole item keeps getView short, and the rules get one place and one comment that explain them.

Some edge cases need care. If all three parts are empty, the prefix is empty, and I guard the startsWith check with a length test so an empty prefix does not trivially "match". The result is the empty string and the row shows nothing rather than "nullnullnull". If only the city is missing, the region is just the province and the logic still applies. If the province is missing but the city is present, the prefix is the city, and a street starting with the city is returned as it is, because province is empty. When city equals province, the whole-prefix check and the city check coincide, and the first one handles it. A street that merely contains the region somewhere in the middle is left alone. I only strip a leading repeat, so I never mangle a legitimate street name.

Nothing outside the binding changes. The listeners are still set on every bind with the same position. ViewHolder and the constructor are untouched. The activity's call, new ConfigureAdapter(this, list), compiles and behaves as before. The class header comment mentions the joined address, so I will extend it to say that blank parts are left out and repeated region parts are shown once. The two inline comments that describe the old null behaviour become false, and I will rewrite them.

Worked through, province "Guangdong", city null and street "Road 1" gives "GuangdongnullRoad 1" today and "GuangdongRoad 1" afterwards. Province "广东省", city "深圳市" and street "深圳市南山区" gives "广东省深圳市深圳市南山区" today and "广东省深圳市南山区" afterwards, through the city-prefix rule. A record with default_address null throws a NullPointerException today and shows check_no afterwards.

A test should pin down these cases by binding rows through getView, or by calling buildFullAddress directly if it is made package-private for testing. It should cover the null part, the municipality duplicate, the full-prefix street, the city-prefix street, the all-empty record, and whitespace around parts. It should also check that default_address "1" shows check_ok, while "0", " 1" and null show check_no.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses: each row has the consignee, mobile number, a full address
- * joined from province, city and street, a check mark for the default address, and an edit icon.
+ * joined from province, city and street (blank parts left out, a region repeated by the city or
+ * already typed into the street shown once), a check mark for the default address, and an edit icon.
  * The check mark and the edit icon report taps to the same base-class listener with the row
  * position, so the receiver tells them apart by the clicked view. Rows are recycled through a
  * ViewHolder kept as the view tag.
@@ -22,6 +23,9 @@
 @SuppressLint("InflateParams")
 public class ConfigureAdapter extends BaseListAdapter<AddressListObj> {
 
+	/** Value of default_address that marks the user's default delivery address. */
+	private static final String DEFAULT_FLAG = "1";
+
 	public ConfigureAdapter(Context context, ArrayList<AddressListObj> list) {
 		// No placeholder drawable, since these rows show no images.
 		super(context, list, NO_DEFAULT);
@@ -42,14 +46,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(mList.get(position).getConsignee());
-		holder.tv_phone.setText(mList.get(position).getMobile());
-		// Joined with no separator; a null part appears as the text "null".
-		holder.tv_address
-				.setText(mList.get(position).getProvince_name() + mList.get(position).getCity_name() + mList.get(position).getAddress());
-		// Only the exact value "1" shows check_ok; equals is called on the value, so
-		// getDefault_address must not return null.
-		if (mList.get(position).getDefault_address().equals("1")) {
+		final AddressListObj item = mList.get(position);
+		holder.tv_name.setText(item.getConsignee());
+		holder.tv_phone.setText(item.getMobile());
+		// Joined with no separator; missing parts are left out instead of showing as "null".
+		holder.tv_address.setText(buildFullAddress(item));
+		// Only the exact value "1" shows check_ok; a missing value counts as not default.
+		if (isDefault(item)) {
 			holder.iv_check_ok.setBackgroundResource(R.drawable.check_ok);
 		} else {
 			holder.iv_check_ok.setBackgroundResource(R.drawable.check_no);
@@ -75,6 +78,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins province, city and street into one line without separators, the way addresses are
+	 * normally written. Missing or blank parts are left out, a city that repeats the province
+	 * (as for municipalities) is shown once, and a street address that already begins with the
+	 * region or with the city is not prefixed with it a second time.
+	 */
+	private static String buildFullAddress(AddressListObj item) {
+		String province = trimToEmpty(item.getProvince_name());
+		String city = trimToEmpty(item.getCity_name());
+		String street = trimToEmpty(item.getAddress());
+		StringBuilder region = new StringBuilder(province);
+		if (!city.equals(province)) {
+			region.append(city);
+		}
+		String prefix = region.toString();
+		if (prefix.length() > 0 && street.startsWith(prefix)) {
+			return street;
+		}
+		if (city.length() > 0 && street.startsWith(city)) {
+			return province + street;
+		}
+		return prefix + street;
+	}
+
+	private static boolean isDefault(AddressListObj item) {
+		return DEFAULT_FLAG.equals(item.getDefault_address());
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	static class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_phone;
